When the timer push socket is refused with a recoverable failure, such as a 503 while the service restarts, the listener is told at once and timer updates stop until somebody subscribes again. We want an opt-in way, chosen when the service is constructed, to have the socket retried a few times with growing pauses before the listener hears of the failure. Unsubscribing or resubscribing must end any retry under way, and a time info request made in the meantime must not be lost. Existing construction and non-recoverable failures must behave as they do today.

Today subscribeToTimerMessages closes any earlier socket, stores the listener and makes a single call to newWebSocket. If that connection fails, onFailure works out isRecoverable, logs it and passes the value to messageListener.onFailure. Nothing in that path makes a second connection attempt, so a failure that the class itself calls recoverable still ends the subscription. The recovery is left entirely to whoever implements the listener.

The classification is already narrow enough to act on. isRecoverable is true only when the response code is 503 and the cause message does not contain ECONNREFUSED. That is the answer of a server that is reachable but not ready, and waiting briefly before another attempt is the sensible reaction to it. A failure with no response, or with a code in 400..499, stays non-recoverable, and I have no reason to widen the rule.

I want this to be optional, because a listener may already resubscribe by itself when it receives true, and two retry mechanisms on top of each other would be worse than one. The constructor therefore takes a nullable ScheduledExecutorService as its last parameter, with null as the default. Null means that every failure goes straight to the listener. NetworkModule constructs the class with four positional arguments, so that call still compiles and gets the present behaviour. A call that passes webSocketUrl as a trailing lambda would no longer compile, so it is worth checking whether a test does that.

Passing the scheduler in, rather than creating one inside the class, settles two questions at once. The owner decides which thread is used and how long it lives, and a test can supply a fake scheduler and run the delayed work by hand. Sleeping on webSocketExecutor is not an alternative, because NetworkModule passes mainThreadExecutor there and a sleep would block the main thread. The scheduler only measures the pause, and the reconnect itself goes back through webSocketExecutor.

To connect more than once I need the connection code separate from the subscription code. subscribeToTimerMessages keeps the closing and the storing of the listener, then calls openWebSocket with attempt number 0. openWebSocket builds the request and creates the socket, and a retry calls it again with the next number. Because the request is built there, webSocketUrl is read again for every attempt, so a retry follows a service location that has changed in the meantime. The comment about the URL has to say this.

The attempt number can be a plain parameter captured by the callbacks, with no counter to reset. A 503 is an answer to the opening handshake, so a recoverable failure always concerns a socket that never opened. Once a retry does open, a later failure should carry no 503 and goes to the listener as non-recoverable. This relies on how OkHttp reports failures, so I record it in the comment beside isRecoverable.

Take a 503 with no cause. Under the present lines isRecoverable is true and the listener gets onFailure(true) immediately, after one connection. With a scheduler supplied, the first 503 schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. If the fourth connection also ends in a 503, the limit of three retries is reached and the listener gets onFailure(true) once. If any retry succeeds, the listener receives messages and never learns about the refusals.

A 404 shows the other side. There isRecoverable is false, so the listener gets onFailure(false) at once, both now and afterwards, whether or not a scheduler is present. The error log calls stay ahead of the decision, so each refused attempt still leaves its trace even when the listener is not notified.

Cancellation is the part most likely to go wrong. A retry may only proceed if the subscription that failed is still the current one, and comparing timerWebSocket with the failed socket by identity expresses exactly that. closeWebSocket sets the field to null, and a new subscription puts another socket there. I compare once before scheduling and again inside the delayed work on webSocketExecutor. Keeping the ScheduledFuture and cancelling it would not be enough alone, since the work may already be queued on the executor when the caller unsubscribes. With the second comparison in place, the future adds nothing essential. If the socket is already stale when it fails, its listener is notified directly, as happens now.

These comparisons assume that subscribe and unsubscribe run on the same thread as webSocketExecutor. With mainThreadExecutor that is probably the case, but the callers still have to be checked. I state the expectation next to the fields instead of adding locks, because the fields have no synchronization today either.

A silent retry also creates a problem with requestTimeInfo. A caller may subscribe and ask for time info straight away, and that message is then queued on a socket that ends in a 503. The caller is no longer told about the failure, so it would wait for an answer that cannot come. I therefore remember that time info was requested during this subscription and send the request again on each new socket. Since a recoverable failure means the earlier socket never opened, the server cannot have received the request twice. Several requests made before the connection succeeds become one on the new socket, which should be enough for a query without parameters. closeWebSocket clears the flag, so a request never carries over into another subscription.

The tests should use a fake scheduler and an executor that runs work directly. They should pin down that without a scheduler one 503 gives one immediate onFailure(true), and that with one the delays are 1000, 2000 and 4000 ms before a single onFailure(true). A 404 must notify at once and schedule nothing. Unsubscribing or resubscribing during a pause must prevent the old retry from opening a socket. Finally, a time info request made before the first 503 must be sent again on the next socket, and no such message may be sent if nobody asked.

@@ -4,6 +4,8 @@
  * opens a new one and parses each text frame into a WebSocketTimerMessage for the listener. Socket
  * callbacks move onto the given executor before they parse or notify. REST results come back
  * through awaitResult as Result values, and updateTimer and deleteTimer need a non-null timer id.
+ * When a reconnect scheduler is given, a recoverable socket failure is retried with growing delays
+ * before the listener is told about it.
  */
 package com.dorrenia.android.external.network.timers
 
@@ -25,19 +27,31 @@
 import okhttp3.WebSocketListener
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class TimersServiceApiImpl(
     private val timersServiceApiDelegate: TimersServiceApiDelegate,
     private val webSocketClient: OkHttpClient,
     private val webSocketExecutor: Executor,
-    private val webSocketUrl: () -> String
+    private val webSocketUrl: () -> String,
+    // Null passes every failure straight to the listener. Otherwise the scheduler times the
+    // retries after a recoverable failure.
+    private val reconnectScheduler: ScheduledExecutorService? = null
 ) : TimersServiceApi {
 
     /**
-     * Both fields are set by subscribeToTimerMessages and cleared together by closeWebSocket.
+     * Both fields are set by subscribeToTimerMessages and cleared together by closeWebSocket. A
+     * reconnect replaces only timerWebSocket, and does so on webSocketExecutor, so subscribing and
+     * unsubscribing are expected on that executor's thread when reconnects are enabled.
      */
     private var timerWebSocket: WebSocket? = null
     private var messageListener: TimerMessageListener? = null
+
+    /**
+     * True once time info was requested in the current subscription, so a reconnect can ask again.
+     */
+    private var isTimeInfoRequested = false
 
     /**
      * Built on first use from a Moshi instance with no extra adapters registered.
@@ -55,8 +69,12 @@
 
         this.messageListener = messageListener
 
-        // The URL is read from the supplier on every subscribe, so it can change between
-        // subscriptions.
+        openWebSocket(messageListener, 0)
+    }
+
+    private fun openWebSocket(messageListener: TimerMessageListener, reconnectAttempt: Int) {
+        // The URL is read from the supplier on every connection attempt, so it can change between
+        // subscriptions and between reconnects.
         val request = Request.Builder().url(webSocketUrl()).get().build()
 
         Logger.log?.v("Subscribing to timer messages: $messageListener")
@@ -92,7 +110,8 @@
                 // false and the failure is not recoverable. A 503 whose cause message contains
                 // ECONNREFUSED is also not recoverable.
                 webSocketExecutor.execute {
-                    // Recoverable only for a 503 whose cause is not a refused connection
+                    // Recoverable only for a 503 whose cause is not a refused connection. A 503
+                    // answers the opening handshake, so such a socket has never been open.
                     val isRecoverable = (t.cause?.message?.contains("ECONNREFUSED") != true)
                             .and((response?.code ?: 0) !in (400..499))
                             .and(response?.code == 503)
@@ -100,7 +119,11 @@
                     val errorMessage = "Websocket failure caused by ${t.message}. Message: ${response?.message}"
                     Logger.log?.e("Websocket onFailure", t)
                     Logger.log?.e("WebSocket error or closing. ${response?.code ?: Failure.CODE_GENERIC_FAILURE}: $errorMessage isRecoverable: $isRecoverable",)
-                    messageListener.onFailure(isRecoverable)
+                    val isReconnecting = isRecoverable &&
+                            scheduleReconnect(webSocket, messageListener, reconnectAttempt)
+                    if (!isReconnecting) {
+                        messageListener.onFailure(isRecoverable)
+                    }
                 }
             }
         })
@@ -131,14 +154,51 @@
         timerWebSocket?.close(WEBSOCKET_CODE_ENDPOINT_GOING_AWAY, null)
         messageListener = null
         timerWebSocket = null
+        isTimeInfoRequested = false
+    }
+
+    /**
+     * Returns false when no retry is due, in which case the listener has to be told of the failure.
+     */
+    private fun scheduleReconnect(
+        failedWebSocket: WebSocket,
+        messageListener: TimerMessageListener,
+        reconnectAttempt: Int
+    ): Boolean {
+        val scheduler = reconnectScheduler ?: return false
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS || timerWebSocket !== failedWebSocket) {
+            return false
+        }
+
+        // The delay doubles with every attempt.
+        val delayMillis = RECONNECT_BASE_DELAY_MILLIS shl reconnectAttempt
+        Logger.log?.d("Reconnecting timer websocket in $delayMillis ms")
+
+        scheduler.schedule(Runnable {
+            webSocketExecutor.execute {
+                // An unsubscribe or a new subscribe during the delay has replaced the failed socket.
+                if (timerWebSocket === failedWebSocket) {
+                    openWebSocket(messageListener, reconnectAttempt + 1)
+                    // A request queued on the failed socket never reached the server.
+                    if (isTimeInfoRequested) {
+                        requestTimeInfo()
+                    }
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        return true
     }
 
     override fun requestTimeInfo() {
         // Does nothing unless a socket from a subscribe is still held.
-        timerWebSocket?.send(GET_TIME_INFO)
+        val webSocket = timerWebSocket ?: return
+        isTimeInfoRequested = true
+        webSocket.send(GET_TIME_INFO)
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_BASE_DELAY_MILLIS = 1000L
         private const val WEBSOCKET_CODE_ENDPOINT_GOING_AWAY = 1001
         private const val GET_TIME_INFO = "GetTimeInfo"
     }
